The "设置开学日期" month calendar does not always open on the chosen start date. When the sheet is built, it draws whatever month the shown-month and shown-year holders already contain. Those holders are shared with the arrow buttons and the swipe gesture, and they probably live as long as the callback does. If a user browses to another month, closes the sheet without choosing and opens it again, the calendar starts on that browsed month and the chosen day is off screen. The calendar should open on the month and year of the chosen date whenever one exists.

In mode 0, invoke builds the calendar inside the sheet body. It reads seven objects from the constructor slots: the TimetableView, five Ref.IntRef holders (shownMonth, shownYear, selectedDay, selectedMonth, selectedYear) and a Calendar. The same holder objects go to the SwipeGestureListener, to both MonthNavListener instances and to the first TimetableView.fillMonthGrid call, so a tap and a swipe move one shared shown month. The first fill takes shownYear and shownMonth exactly as they stand, and nothing in the builder sets them.

That causes the problem. The holders are objects stored in the callback's final fields, not values created during the build. If the same callback is invoked again to rebuild the sheet, it gets the same holders, and that is likely. Any month the arrows or a swipe moved to last time is still there. The selected* holders keep the chosen date, so the grid opens on a month that may not contain the selected day at all.

I want the build to move the shown month to the selected month before anything is drawn. The natural place is right after the slots are cast, before any view exists. The listeners and the first fill then all start from the same corrected state. I copy selectedYear.element into shownYear.element and selectedMonth.element into shownMonth.element. Both pairs probably use the same month encoding, because the listeners take them side by side and presumably compare them to mark the selected cell. A plain copy therefore needs no conversion.

The other option is to leave this to the caller and have it reset the holders before each showing. That would spread knowledge of how the calendar works to every caller. The builder is the one place that knows a fresh sheet is being drawn, so the rule belongs here. I also leave selectedDay alone, because only the month and year decide which grid is shown.

The one edge case is that no date may have been chosen yet. A Calendar year of 0 or less is never a real selection, so I copy only when selectedYear.element > 0. With no choice yet the shown month stays as the caller set it, which is what happens today. A caller that already sets the shown month to the selected month before every build sees no change, because the copy writes the values the holders already hold. Navigation after the build works as before. The reset runs once per build, and later arrow taps and swipes still change the shared holders freely.

An example with concrete values. Suppose selectedYear is 2025 and selectedMonth is 2, and a previous session left shownYear at 2025 and shownMonth at 5. Today the first fill draws month 5 of 2025, so the selected day is not on screen. With the reset, shownMonth becomes 2 before the fill, and the grid draws month 2 of 2025 with the chosen day in it. If instead selectedYear is 0 and shownMonth is 5, the guard fails and month 5 is drawn, as before.

The default branch, which merges a LocalDate into the NumberPicker, is not touched. Both call sites invoke this class with a date, so they go through that branch and see no difference. Two comments have to change with the code. The file header says the five holders share one piece of month state, and it should also say that the build starts that state at the selected month. The comment on the first fill says only that it gives the grid content before any tap or swipe, and it should also say that the grid shows the selected date's month.

A test should build the sheet twice with the same callback and move shownMonth between the two builds. After the second build it should check that shownMonth and shownYear equal selectedMonth and selectedYear and that the title shows that month. A second case should keep selectedYear at 0 and check that the shown holders are left as they were.

@@ -4,7 +4,8 @@
  * title, a row with previous and next arrow buttons around the month label, a Monday-first weekday
  * header, and a GestureLayout that holds the day grid. The arrow buttons, a swipe listener and the
  * first grid fill all receive the same five Ref.IntRef holders and Calendar, so they share one piece
- * of month state. In any other mode it merges a chosen LocalDate into a NumberPicker's date list
+ * of month state. Each build first moves the shown month to the selected month, when a date has been
+ * chosen, so the sheet opens on the chosen date. In any other mode it merges a chosen LocalDate into a NumberPicker's date list
  * and refreshes the time text.
  */
 package app.ui;
@@ -66,6 +67,15 @@
                 Ref.IntRef selectedMonth = (Ref.IntRef) this.fifth;
                 Ref.IntRef selectedYear = (Ref.IntRef) this.sixth;
                 Calendar calendar = (Calendar) this.seventh;
+                // The shown-month holders are shared with the arrow buttons and the swipe listener
+                // and can outlive one build of the sheet, so they may still point at a month that
+                // was browsed the last time the sheet was open. The sheet opens on the month of the
+                // chosen date instead. A year of 0 or less is no real date, so while nothing has
+                // been chosen the shown month is left as it is.
+                if (selectedYear.element > 0) {
+                    shownYear.element = selectedYear.element;
+                    shownMonth.element = selectedMonth.element;
+                }
                 // invoke receives the sheet body as a LinearLayout in mode 0 and a LocalDate
                 // otherwise, so callers must pass the type that matches mode.
                 ViewGroup sheetBody = (LinearLayout) arg;
@@ -128,7 +138,8 @@
                 prevButton.setOnClickListener(new MonthNavListener(0, monthTitle, shownMonth, shownYear, selectedDay, selectedMonth, selectedYear, calendar, gestureLayout, timetableView));
                 nextButton.setOnClickListener(new MonthNavListener(1, monthTitle, shownMonth, shownYear, selectedDay, selectedMonth, selectedYear, calendar, gestureLayout, timetableView));
                 // Fills the grid once at build time, so the title and grid have content before any
-                // tap or swipe.
+                // tap or swipe. After the reset above, it shows the month of the chosen date when
+                // one exists.
                 TimetableView.fillMonthGrid(monthTitle, shownYear, shownMonth, selectedDay, selectedMonth, selectedYear, calendar, gestureLayout, timetableView);
                 return Unit.INSTANCE;
             }
